The Object Properties section of table forms behaves unpredictably. Its panels appear in hash order instead of the configured attribute order. When the current class supports none of the grouped properties, the section still shows as an empty panel. An older visibility response that arrives late can override the one for the record now on screen, or show widgets after the user has moved to an "add" page. Matching also re-parses the panel title, which breaks for property names containing "->".

The section should follow attribute order and reflect only the current record. When it is shown, its heading should state how many properties apply.

The object properties section is built once, in createObjectProperties. Each qualifying attribute gets a key of the form "className -> rdfProperty -> superDomain -> domain -> inverseProperty", and the attributes are grouped by that key. Both the grouping map and the resulting objectProperties map are plain HashMaps, and the widgets are added to objectPropertiesContainer while iterating over the grouping map's key set. The existing comment says so itself: widgets are added in HashMap iteration order, not attribute order. The whole point of getOrderedAttributes is to give the form a configured order, so the section ignoring it is a real gap.

On every refresh, executeAdditionalActions either hides the container, when the source component id starts with "add", or shows it and asks the server for the supported object properties of the runtime class. WidgetRefreshCallback then walks every widget. It recovers the rdf property by splitting the widget's key on "->" and taking segment 1, and it shows and refreshes the widgets whose property is in the result.

I see three weaknesses in that flow, and all of them concern one thing: what the section displays for the record currently on screen. First, there is the ordering described above. Second, if the result contains none of the grouped properties, or if the form has no qualifying attributes at all, every widget is hidden but the container stays visible. The user sees a collapsible "Object Properties" header over nothing. Third, the request is asynchronous and nothing ties a response to the request that produced it.

Take a concrete case for the third point. Record A is opened and request 1 is sent. Before it answers, record B is opened and request 2 is sent. If request 2 answers first and request 1 second, the late answer decides visibility using A's class, and it calls widget.refresh(getExecutionContext()), which is B's context. The same happens if the user navigates to an "add" page after request 1 was sent. The container is hidden, but the widgets inside it are still refreshed, and the callback has no way of knowing it is stale.

For the ordering, I switch both maps to LinkedHashMap. The grouping map then keeps each group in the position of its first attribute in getOrderedAttributes, and the attributes inside a group already keep that order. For example, suppose the ordered attributes are a "knows" attribute, then a "worksFor" attribute, then a second "knows" attribute with the same super domain, domain and inverse property. Today the panels appear in whatever order HashMap yields. With the change, the "knows" panel always comes first and holds both knows attributes, and "worksFor" follows it. Making objectProperties a LinkedHashMap as well keeps the callback's iteration in display order, which is just tidier. Sorting the keys alphabetically is another ordering the code suggests, but it would still ignore the configured order, so I reject it.

For matching, I record the rdf property of each group at the moment the group is first created, in a map keyed by the same key. The callback looks the property up there instead of splitting the title. The key string itself stays exactly as it is, because it is passed to ObjectPropertyWidget as the title and probably serves as that widget's object property key too, so nothing on that side changes. The difference matters for property names that contain the separator. With rdfProperty "a->b", the key "Person -> a->b -> null -> null -> null" splits so that segment 1 is "a", and the widget can never match "a->b". With the stored value, it matches. There is one small difference for a null rdf property. The old code compared the text "null", while the new code looks for a null element. Neither is ever likely to be in the server's list, so I accept that.

While touching createObjectProperties, I pull the two decisions it makes inline into protected helpers. isObjectPropertyAttribute keeps the same rules: order zero or below is excluded, and DIRECT, SUBCLASS and SUPERCLASS are excluded. createObjectPropertyKey builds the key with the same StringBuilder and the same " -> " separators, so null parts still appear as "null". The loop body becomes short, and a subclass can adjust either rule without copying the grouping.

For the stale responses, I add an int sequence field. executeAdditionalActions increments it before each request and passes the new value to the callback's constructor. The callback returns immediately when its value differs from the field. The "add" branch also increments the field without sending anything, so a response still in flight from before the navigation is discarded. In the A/B example, request 1 carries 1 while the field holds 2, so its answer is ignored and B's visibility stands. I considered cancelling the request instead, but the service call returns nothing that could be cancelled. A boolean "pending" flag would not tell two overlapping requests apart either. A counter is the smallest thing that identifies the latest request.

GWT client code is single threaded, so a plain int field is enough, and overflow is not a practical concern. Failures are left to ExtendedAsyncCallback as before. A failed stale request does not touch visibility today, and that stays the same.

For the empty section, the callback counts the widgets it makes visible. After the loop it sets the container's visibility to whether that count is above zero. I keep the setVisible(true) in executeAdditionalActions before the request. That way a failed request still leaves the section shown with its previous widget states, as it does now. The cost is that an empty section can appear briefly until the answer arrives. Moving all visibility into the callback would remove that flash, but it would also change what users see on errors, and I do not want that.

The same count feeds the heading. The literal "Object Properties" becomes a constant that is used for the initial heading, and after each applied response the heading reads, for example, "Object Properties (2)". When the count is zero the container is hidden, so a "(0)" heading is never visible. In the "add" branch the heading keeps its last value, but the section is hidden there as well.

Nothing outside the class needs to change. The constructor signature is untouched, so the factory that builds a FormTableComponentWidget from a component keeps working as it does. WidgetRefreshCallback is private, so giving it a constructor parameter affects nobody else. createObjectPropertiesSection and createObjectProperties keep their names and protected visibility. The comment about HashMap iteration order becomes false and gets rewritten, and the comment explaining the split on segment 1 goes away along with the split.

A test should pin down several things. The widgets must appear in the container in first-attribute order. A widget whose rdf property contains "->" must become visible when that exact name is returned. A response with no matching property must hide the container, and a response with two matches must give the heading "Object Properties (2)". Two refreshes whose callbacks complete in reverse order must leave the state of the second. A refresh coming from an "add" component, followed by a late response to an earlier request, must leave the section hidden and refresh no widget.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,31 +28,53 @@
     private ContentPanel objectPropertiesContainer;
     
     // ##################### Object Properties Section ######################
+    private static final String OBJECT_PROPERTIES_HEADING = "Object Properties";
+    // Widgets by object property key, in the order of the first attribute of each group.
     private Map<String, ObjectPropertyWidget> objectProperties;
+    // Rdf property of each object property key, used to match the supported properties.
+    private Map<String, String> objectPropertyRdfProperties;
+    // Sequence number of the latest visibility request; responses to older requests are ignored.
+    private int refreshRequestSequence = 0;
 
     /**
-     * Receives the property names supported by the runtime class. Widgets whose property appears
-     * in the list are shown and refreshed, all others are hidden.
+     * Receives the property names supported by the runtime class. Widgets whose rdf property
+     * appears in the list are shown and refreshed, all others are hidden. The whole section is
+     * hidden when no widget remains visible. A response is ignored when a newer request has been
+     * started or the section has been hidden since this request was sent.
      */
     private class WidgetRefreshCallback extends ExtendedAsyncCallback<List<String>> {
+        private final int requestSequence;
+
+        public WidgetRefreshCallback(int requestSequence) {
+            this.requestSequence = requestSequence;
+        }
+
         @Override
         public void onSuccess(List<String> result) {
-            for (String key : objectProperties.keySet()) {
-                ObjectPropertyWidget widget = objectProperties.get(key);
+            if (requestSequence != refreshRequestSequence) {
+                // Stale response: it belongs to a record that is no longer displayed.
+                return;
+            }
+            int visibleCount = 0;
+            for (Map.Entry<String, ObjectPropertyWidget> entry : objectProperties.entrySet()) {
+                ObjectPropertyWidget widget = entry.getValue();
                 if (widget != null) {
-                    // Keys have the form "className -> rdfProperty -> superDomain -> domain ->
-                    // inverseProperty", so segment 1 is the rdf property. For example, "Person ->
-                    // knows -> null -> null -> null" yields "knows".
-                    if (result.contains(widget.getObjectPropertyKey().split("->")[1].trim())) {
+                    // The rdf property is remembered per group when the widgets are created, so
+                    // it does not have to be parsed back out of the key.
+                    if (result.contains(objectPropertyRdfProperties.get(entry.getKey()))) {
                         widget.setVisible(true);
                         // Only visible widgets are refreshed; hidden ones keep their previous
                         // content.
                         widget.refresh(getExecutionContext());
+                        visibleCount++;
                     } else {
                         widget.setVisible(false);
                     }
                 }
             }
+            updateObjectPropertiesHeading(visibleCount);
+            // Without any applicable object property the section would only show an empty panel.
+            objectPropertiesContainer.setVisible(visibleCount > 0);
         }
         @Override
         public String getErrorMessage() {
@@ -77,7 +100,7 @@
     protected void createObjectPropertiesSection() {
         objectPropertiesContainer = new ContentPanel();
         objectPropertiesContainer.setHeaderVisible(true);
-        objectPropertiesContainer.setHeading("Object Properties");
+        objectPropertiesContainer.setHeading(OBJECT_PROPERTIES_HEADING);
         objectPropertiesContainer.setCollapsible(true);
         objectPropertiesContainer.setBorders(false);
         objectPropertiesContainer.setLayout(new RowLayout(Style.Orientation.VERTICAL));
@@ -86,36 +109,25 @@
         createObjectProperties();
     }
     protected void createObjectProperties() {
-        // group attributes by object property key (className -> rdfProperty -> superDomain -> domain -> inverseProperty)
-        Map<String, List<AttributeModel>> attributes = new HashMap<String, List<AttributeModel>>();
+        // group attributes by object property key (className -> rdfProperty -> superDomain -> domain -> inverseProperty).
+        // The LinkedHashMap keeps the groups in the order in which their first attribute appears
+        // in getOrderedAttributes.
+        Map<String, List<AttributeModel>> attributes = new LinkedHashMap<String, List<AttributeModel>>();
+        objectPropertyRdfProperties = new HashMap<String, String>();
         for (AttributeModel attribute : getComponentModel().getOrderedAttributes()) {
-            // Attributes with order zero or below are left out of the section.
-            if (attribute.getOrder() <= 0) {
+            if (!isObjectPropertyAttribute(attribute)) {
                 continue;
-            } else {
-                // Attributes on the reserved DIRECT, SUBCLASS and SUPERCLASS properties are also
-                // left out.
-                if (ReservedConstants.DIRECT.getName().equals(attribute.getRdfProperty())
-                        || ReservedConstants.SUBCLASS.getName().equals(attribute.getRdfProperty())
-                        || ReservedConstants.SUPERCLASS.getName().equals(attribute.getRdfProperty())) {
-                    continue;
-                }
             }
-            // This string is both the panel title and the grouping key. Attributes that agree on
-            // all five parts share one widget. Parts that are null show up as "null".
-            String displayName = new StringBuilder(String.valueOf(getComponentModel().getBaseSubject().getClassName()))
-                .append(" -> ").append(attribute.getRdfProperty()).append(" -> ")
-                .append(attribute.getSuperDomain()).append(" -> ")
-                .append(attribute.getDomain()).append(" -> ")
-                .append(attribute.getInverseProperty()).toString();
+            String displayName = createObjectPropertyKey(attribute);
             if (!attributes.containsKey(displayName)) {
                 attributes.put(displayName, new ArrayList<AttributeModel>());
+                objectPropertyRdfProperties.put(displayName, attribute.getRdfProperty());
             }
             attributes.get(displayName).add(attribute);
         }
         // create property widgets grouped by object property key
-        objectProperties = new HashMap<String, ObjectPropertyWidget>();
-        // Widgets are added in HashMap iteration order, not attribute order. Within a group,
+        objectProperties = new LinkedHashMap<String, ObjectPropertyWidget>();
+        // Widgets are added in the order of the first attribute of each group. Within a group,
         // attributes keep the order of getOrderedAttributes.
         for (String key : attributes.keySet()) {
             ObjectPropertyWidget objectPropertyWidget = new ObjectPropertyWidget(getComponentModel(), key, attributes.get(key));
@@ -125,6 +137,31 @@
         }
     }
 
+    protected boolean isObjectPropertyAttribute(AttributeModel attribute) {
+        // Attributes with order zero or below are left out of the section.
+        if (attribute.getOrder() <= 0) {
+            return false;
+        }
+        // Attributes on the reserved DIRECT, SUBCLASS and SUPERCLASS properties are also left out.
+        return !(ReservedConstants.DIRECT.getName().equals(attribute.getRdfProperty())
+                || ReservedConstants.SUBCLASS.getName().equals(attribute.getRdfProperty())
+                || ReservedConstants.SUPERCLASS.getName().equals(attribute.getRdfProperty()));
+    }
+
+    protected String createObjectPropertyKey(AttributeModel attribute) {
+        // This string is both the panel title and the grouping key. Attributes that agree on
+        // all five parts share one widget. Parts that are null show up as "null".
+        return new StringBuilder(String.valueOf(getComponentModel().getBaseSubject().getClassName()))
+            .append(" -> ").append(attribute.getRdfProperty()).append(" -> ")
+            .append(attribute.getSuperDomain()).append(" -> ")
+            .append(attribute.getDomain()).append(" -> ")
+            .append(attribute.getInverseProperty()).toString();
+    }
+
+    protected void updateObjectPropertiesHeading(int visibleCount) {
+        objectPropertiesContainer.setHeading(OBJECT_PROPERTIES_HEADING + " (" + visibleCount + ")");
+    }
+
     // ########################### Refresh #################
     @Override
     protected void executeAdditionalActions() {
@@ -132,7 +169,9 @@
         if (getExecutionContext().getSourceComponent() != null
                 && getExecutionContext().getSourceComponent().getId().startsWith("add")) {
             // When navigation comes from a component whose id starts with "add", the section is
-            // hidden and no server request is made.
+            // hidden and no server request is made. A response still pending from an earlier
+            // request is invalidated so it cannot refresh the widgets afterwards.
+            refreshRequestSequence++;
             objectPropertiesContainer.setVisible(false);
         } else {
             objectPropertiesContainer.setVisible(true);
@@ -146,8 +185,10 @@
                 }
             }
             // This call is asynchronous, so widget visibility changes only after the response
-            // arrives.
-            App.getWebSiteService().getSupportedObjectProperties(runtimeInstanceClass, new WidgetRefreshCallback());
+            // arrives. Only the response to the latest request is applied.
+            refreshRequestSequence++;
+            App.getWebSiteService().getSupportedObjectProperties(runtimeInstanceClass,
+                    new WidgetRefreshCallback(refreshRequestSequence));
         }
     }
 }
